The exit dialog's behaviour for each type is spread over bare number comparisons: the layout is chosen in one place, the picture, texts and subtitle in another, and the event sent on leaving in a third. Adding or adjusting a type means finding all of them, and setting up the view only works if the layout was asked for first. Please bring everything that distinguishes the types together in one place, and make view setup independent of that call order. Types 2, 4 and every other number must keep today's layout, texts, picture and events, including when no arguments are given.

The dialog is really three dialogs in one class, told apart by an integer. For 4 it shows an ad layout, for 2 a coin reward, and for everything else a red bag. That knowledge isn't held anywhere as such. It emerges from comparisons: getLayoutId tests for 4, initView tests for 4 again, then for 2 to decide the subtitle, for 2 once more to choose picture and texts, and the open listener tests for 2 a last time to choose the event type.

Each comparison is correct today, so nothing is visibly broken. The weakness is that they have to agree and nothing makes them. If someone introduces a type with its own picture and forgets the open listener, the dialog looks right and then posts the red-bag event. That is an unpleasant mistake, because it only shows after a tap, in whatever code receives the AppExitEvent.

The second weakness is order. The type field starts at 0 and is only filled from the arguments inside getLayoutId, a method whose name promises a lookup. initView then trusts the field. The class comment even admits that it depends on getLayoutId having run first. With "type_key" set to 4, an initView that ran first would see 0, take the red-bag branch and look for that branch's views in the wrong layout. The base class probably always asks for the layout first, since a view has to exist before it can be initialised, but I would rather not have correctness rest on that.

So I want one description per look. A private enum, ExitStyle, fits well: the set of looks is closed, each has a fixed set of values, and the constants read like a table. Each entry carries its type number, layout, picture, the two button texts, whether the subtitle shows, and the event type. The numbers 2 and 4 then appear as type numbers in that table and nowhere else in the logic.

I considered merely naming the numbers with integer constants. That would make the comparisons easier to read, but leave as many of them in as many places, and the real trouble is the scattering. Subclasses of the dialog, one per look, would go the other way. They would separate things cleanly, but the type arrives in the arguments after the object is created, so whoever creates the dialog would have to pick the class. MainActivity creates it with a plain new RetailUserDialog() and shows it under a tag, and that has to go on working unchanged.

Numbers without an entry need care. The present code never rejects one: 3, 7 or -1 all fall into the else branches and become the red bag. A lookup that threw or returned null for them would be a change in behaviour, so fromType walks the entries and falls back to RED_BAG. RED_BAG is registered under 0, which is also what the missing key defaults to.

For the order problem, I put the reading of the arguments into a small resolveStyle method that both getLayoutId and initView call. It reads the same bundle and gives the same answer each time, so calling it twice costs nothing worth mentioning, and whichever method comes first gets the right look. Caching the style in a field would bring back the question of who fills it, which is what I am trying to remove.

Overriding a lifecycle method such as onCreate to read the type once is the other obvious route. I leave it, because it only swaps one ordering assumption for another: I would have to check when the base class asks for the layout relative to that callback. Resolving on demand has no such question attached.

The public type field and the static getType accessor stay, because other code may read them. resolveStyle still writes the number from the arguments into type, and still leaves the field alone when there are no arguments at all, so a value assigned directly before showing is honoured just as now. The accessor's comment says that the open listener uses it, which stops being true, so it needs new wording.

There is one narrow difference. The open listener now uses the style settled in initView, whereas today it reads type at the moment of the tap. Code that altered the public field while the dialog was open could currently get an event that doesn't match the picture on screen. Afterwards, event and picture always belong together. Likewise, when arguments exist, they are read again in initView and win over a value written to the field after the layout was chosen. I doubt anything relies on either, and the new outcome is the sensible one.

The event deserves attention because the looks fill it differently. The ad's close button calls setExitApp(true) and never touches the event's type, while the open button calls setType and never touches the exit flag. I keep exactly that split in createEvent and don't set both fields every time, since I don't know what defaults the receiver counts on. The zero given for the ad's event type is therefore never passed on. Posting and dismissing are the same two calls in the same order in both listeners, so they go into postAndDismiss, and the listeners only have to say whose event they send.

Take type 2. Under the present lines the layout is dialog_retail_user, the subtitle is visible, the picture is img_exit_get, the texts are 领取188金币奖励 and 残忍离开, and opening posts an event with type 1. Under the new lines fromType(2) gives COIN_REWARD, whose entry holds those same values. Take type 3: today it misses both tests, so the subtitle is invisible, the button says 打开红包 and the event type is 2. Afterwards no entry matches, RED_BAG is returned, and the result is the same.

The branch in initView between the ad and the other two stays as an explicit test for ExitStyle.AD. The two sides wire different views, and the ad side has its own loading to do, so pushing that into the enum would drag views and the presenter into what should be plain data. Inside the red-bag side, though, the inner if and else vanish, because picture and texts simply come from the style. The subtitle keeps toggling between VISIBLE and INVISIBLE, so the reasoning in the comment above it still holds.

A test should pin the table: for 0, 2, 4, an unknown number such as 3, a bundle without the key, and no arguments at all, check the layout that getLayoutId returns. For the red-bag looks it should also check the texts, the subtitle's visibility and the posted event's type, and for the ad that closing posts an event with the exit flag set. One more case is worth having: inflate the ad layout by hand and call initView without asking for the layout id first, with a stand-in presenter in place. It should wire the close button of the ad, which is precisely what the present order dependence prevents.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen exit dialog that cannot be cancelled, and its look and buttons depend on an
- * integer type read from the fragment arguments under "type_key". getLayoutId reads that type and
- * picks the ad layout for 4 or the red-bag layout for anything else. initView then sizes the
- * window and wires the buttons for the same type, so it depends on getLayoutId having run first.
+ * integer type read from the fragment arguments under "type_key". ExitStyle holds everything that
+ * differs between the types: the layout, the image, the texts and the event sent on leaving.
+ * getLayoutId and initView each resolve the style for themselves, so neither depends on the other
+ * having run first.
  * Taps leave either by posting an AppExitEvent on the default EventBus or by starting
  * ExitAppAdActivity, and each path dismisses with state loss allowed.
  */
@@ -31,16 +32,71 @@
 
 public class RetailUserDialog extends BaseMvpDialogFragment implements CoinView {
 
+    /**
+     * One entry per look of the dialog, holding everything that depends on the type number.
+     */
+    private enum ExitStyle {
+        // Any number without an entry of its own also gets this look, see fromType.
+        RED_BAG(0, R.layout.dialog_retail_user, R.drawable.img_exit_normal,
+                "打开红包", "下次再来", false, 2),
+        COIN_REWARD(2, R.layout.dialog_retail_user, R.drawable.img_exit_get,
+                "领取188金币奖励", "残忍离开", true, 1),
+        // The dialog fills in no image or texts for the ad, and the ad's event carries no type.
+        AD(4, R.layout.dialog_retail_user_ad, 0, null, null, false, 0);
+
+        final int type;
+        final int layoutRes;
+        final int imageRes;
+        final String openText;
+        final String closeText;
+        final boolean subtitleVisible;
+        final int eventType;
+
+        ExitStyle(int type, int layoutRes, int imageRes, String openText, String closeText,
+                  boolean subtitleVisible, int eventType) {
+            this.type = type;
+            this.layoutRes = layoutRes;
+            this.imageRes = imageRes;
+            this.openText = openText;
+            this.closeText = closeText;
+            this.subtitleVisible = subtitleVisible;
+            this.eventType = eventType;
+        }
+
+        static ExitStyle fromType(int type) {
+            for (ExitStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return RED_BAG;
+        }
+
+        /**
+         * Builds the event for the main button: the ad asks to exit the app, the others send
+         * their event type.
+         */
+        AppExitEvent createEvent() {
+            AppExitEvent event = new AppExitEvent();
+            if (AD == this) {
+                event.setExitApp(true);
+            } else {
+                event.setType(eventType);
+            }
+            return event;
+        }
+    }
+
     public Button btnOpen;
     public TextView tvClose;
     public TextView tvSubtitle;
     public BottomAdPresenter adPresenter;
 
-    //弹窗类型，4为广告样式，2为金币奖励样式
+    //弹窗类型，4为广告样式，2为金币奖励样式，其他为红包样式，各样式内容见ExitStyle
     public int type = 0;
 
     /**
-     * Static accessor that the open-button listener uses to read type from the dialog instance.
+     * Static accessor that reads the raw type number from the dialog instance.
      */
     public static int getType(RetailUserDialog dialog) {
         return dialog.type;
@@ -63,14 +119,12 @@
         // own buttons.
         setCancelable(false);
 
-        if (4 == type) {
+        final ExitStyle style = resolveStyle();
+        if (ExitStyle.AD == style) {
             view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppExitEvent event = new AppExitEvent();
-                    event.setExitApp(true);
-                    EventBus.getDefault().post(event);
-                    dismissAllowingStateLoss();
+                    postAndDismiss(style.createEvent());
                 }
             });
             int adWidth = ScreenUtils.getScreenWidthDp();
@@ -85,27 +139,15 @@
 
             // INVISIBLE rather than GONE keeps the subtitle's space, so the layout does not shift
             // between types.
-            tvSubtitle.setVisibility(2 == type ? View.VISIBLE : View.INVISIBLE);
-            if (2 == type) {
-                lottieView.setImageDrawable(getResources().getDrawable(R.drawable.img_exit_get));
-                btnOpen.setText("领取188金币奖励");
-                tvClose.setText("残忍离开");
-            } else {
-                lottieView.setImageDrawable(getResources().getDrawable(R.drawable.img_exit_normal));
-                btnOpen.setText("打开红包");
-                tvClose.setText("下次再来");
-            }
+            tvSubtitle.setVisibility(style.subtitleVisible ? View.VISIBLE : View.INVISIBLE);
+            lottieView.setImageDrawable(getResources().getDrawable(style.imageRes));
+            btnOpen.setText(style.openText);
+            tvClose.setText(style.closeText);
 
             view.findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps the dialog type to the event type: 2 gives 1, and 0 or any other non-4
-                    // value gives 2.
-                    int resultType = 2 == getType(RetailUserDialog.this) ? 1 : 2;
-                    AppExitEvent event = new AppExitEvent();
-                    event.setType(resultType);
-                    EventBus.getDefault().post(event);
-                    dismissAllowingStateLoss();
+                    postAndDismiss(style.createEvent());
                 }
             });
 
@@ -121,6 +163,14 @@
         }
     }
 
+    /**
+     * Posts the event on the default EventBus and then closes the dialog.
+     */
+    private void postAndDismiss(AppExitEvent event) {
+        EventBus.getDefault().post(event);
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void initPresenters(List<BasePresenter> presenters) {
         adPresenter = new BottomAdPresenter(getActivity(), 120,
@@ -131,13 +181,21 @@
 
     @Override
     public int getLayoutId() {
-        // Missing arguments or a missing key leave type at 0, which selects the red-bag layout
-        // with the open-red-bag texts.
+        return resolveStyle().layoutRes;
+    }
+
+    /**
+     * Reads the type from the arguments and returns its style. It gives the same answer on every
+     * call, so callers need not care which of them runs first.
+     */
+    private ExitStyle resolveStyle() {
+        // Without arguments type keeps its value, 0 by default, and a missing key sets it to 0.
+        // 0 selects the red-bag layout with the open-red-bag texts.
         if (getArguments() != null) {
             type = getArguments().getInt("type_key", 0);
         }
 
-        return 4 == type ? R.layout.dialog_retail_user_ad : R.layout.dialog_retail_user;
+        return ExitStyle.fromType(type);
     }
 
     @Override
